The weight step dialog fails badly when its inputs are not what it expects. A bad step index, a stored answer that is not a whole-number weight, or a host that is not a HandlerActivity all end in bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these names the step or the value involved.

Worse, a wrong host is only discovered after the user presses OK. By then the answer has been saved and the target weight loss answer cleared.

Each misuse should fail early, before any state changes, with a message that says which step and which value is wrong.

The handler is built with a step index and, when a message arrives, looks up its step with Step.values()[stepIndex]. It builds a dialog around a WeightPicker, preloads the picker from the stored answer, and on OK writes the picked value back. It then clears Step.TARGET_WEIGHT_LOSS and calls notifyChanged on the context cast to HandlerActivity. Three points in that flow rely on unchecked assumptions. When one fails, the exception says almost nothing about what went wrong.

The first assumption is the step index. The constructor stores any int. A negative or too-large index is only noticed when a message is handled, as an ArrayIndexOutOfBoundsException thrown from inside the handler. A negative index can be rejected right in the constructor with an IllegalArgumentException that quotes the value. I do not want to consult Step.values() in the constructor. The handlers are created inside the Step enum's own constants, for example CURRENT_WEIGHT is built with new WeightHandler(2). Calling values() while the enum is still initialising would probably hit an uninitialised array. So the upper bound is checked in handleMessage. There the array is fetched once, compared against stepIndex, and an IllegalStateException gives both the index and the number of steps. Since the constructor already excludes negatives, that check only needs the upper bound. The existing caller passes 2, which still constructs exactly as today.

The second assumption is the stored answer. The code casts step.getActualAnswer() to Integer, and the comment above it admits that any other type throws ClassCastException. A null answer on a step that reports itself answered would probably surface as a NullPointerException once unboxed. I move the read into a small private static helper that checks instanceof Integer. When the check fails, the helper throws an IllegalStateException naming the step via name() and saying whether the answer is null or which class it is.

I considered accepting any Number and taking intValue, but that would quietly change what the dialog accepts. The task is about reporting bad data clearly, not about widening the accepted types. So only Integer is accepted, as today. The comment about the ClassCastException becomes false and goes away.

The third assumption matters most. The context is only cast to HandlerActivity inside the OK listener. By the time that cast fails, step.setActualAnswer has already stored the new weight and Step.TARGET_WEIGHT_LOSS.clearAnswer() has already run. A crash then leaves the model half updated, and the screen is never told to refresh.

The fix is to check the context right after the existing null check and before the dialog is created. It throws an IllegalStateException naming the step and the actual context class. The cast is done once into a final local, and the listener calls notifyChanged on that local. This does change what a caller sees with a non-HandlerActivity context. Today such a dialog opens and its Cancel button works; now the handler refuses to open it at all. I accept that, because the OK path in that setup could never have completed cleanly.

The silent return for a null context stays as it is. Its comment documents that choice deliberately. Rejecting a wrong context type is a different matter from having no context at all.

Some examples, assuming a handler built with 2 for CURRENT_WEIGHT. Today, a stored answer of the String "80" fails inside handleMessage with a ClassCastException that mentions String and Integer but no step. With the new lines it fails with an IllegalStateException reading "Step CURRENT_WEIGHT is answered, but its stored answer is a java.lang.String instead of an Integer weight". A stored Integer 80 still preloads the picker with 80, exactly as before. A handler built with 40, when fewer steps exist, now reports "WeightHandler refers to step index 40, but only N steps are defined", where N is the actual step count. A handler built with -1 now fails at construction with "WeightHandler needs a non-negative step index, got -1".

Edge cases need care. A step that is not answered never reaches the helper, so a null answer there is still fine. The helper returns an int, so the picker's setValue receives an unboxed value. Whether setValue takes int or Integer, that still compiles and behaves the same for valid data. The title handling, the button wiring and the dismiss calls are untouched.

Tests should pin down four things. Construction with a negative index throws IllegalArgumentException. Construction with index 2 still works during enum initialisation. A non-Integer stored answer yields the descriptive IllegalStateException rather than ClassCastException. A non-HandlerActivity context throws before any dialog is shown, so the step's stored answer and the target weight loss answer are left exactly as they were.

@@ -30,20 +30,53 @@
 	 * The constructor to initialize  the object
 	 * 
 	 * @param index the index of the step
+	 * @throws IllegalArgumentException if the index is negative
 	 */
 	public WeightHandler(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("WeightHandler needs a non-negative step index, got " + index);
+		}
 		this.stepIndex=index;
+	}
+
+	/**
+	 * Reads the stored answer of the step as the weight to preload into the picker.
+	 *
+	 * @param step the answered step
+	 * @return the stored weight
+	 * @throws IllegalStateException if the stored answer is not an Integer
+	 */
+	private static int readStoredWeight(Step step) {
+		Object answer = step.getActualAnswer();
+		if (!(answer instanceof Integer)) {
+			throw new IllegalStateException("Step " + step.name() + " is answered, but its stored answer "
+					+ (answer == null ? "is null" : "is a " + answer.getClass().getName())
+					+ " instead of an Integer weight");
+		}
+		return (Integer) answer;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 
-		final Step step = Step.values()[stepIndex];
+		final Step[] steps = Step.values();
+		if (stepIndex >= steps.length) {
+			throw new IllegalStateException("WeightHandler refers to step index " + stepIndex
+					+ ", but only " + steps.length + " steps are defined");
+		}
+		final Step step = steps[stepIndex];
 		
 		final Context context = getContext();
 		
 		// Without a context no dialog can be built, so the message is silently ignored.
 		if ( context != null) {
+			// Check the host before anything is shown, so a wrong context fails up front instead of
+			// after the answer has been stored and the target weight loss answer cleared.
+			if (!(context instanceof HandlerActivity)) {
+				throw new IllegalStateException("WeightHandler for step " + step.name()
+						+ " needs a HandlerActivity context, got " + context.getClass().getName());
+			}
+			final HandlerActivity activity = (HandlerActivity) context;
 			final Dialog myDialog = new Dialog(context);
 		
 			// The left icon feature must be requested before setContentView, or the window refuses
@@ -59,9 +92,7 @@
 	
 			//If the step is answered already.
 			if(step.isAnswered()) {
-				// The cast assumes this step's stored answer is an Integer; any other type throws
-				// ClassCastException here.
-				weightPicker.setValue((Integer)step.getActualAnswer());
+				weightPicker.setValue(readStoredWeight(step));
 			}
 			
 			//Getting the placeh holder for ok button
@@ -78,7 +109,7 @@
 					//Clearing target weight loss answer
 					Step.TARGET_WEIGHT_LOSS.clearAnswer();
 					
-					((HandlerActivity) context).notifyChanged();
+					activity.notifyChanged();
 
 					myDialog.dismiss();
 				}
